When several out-of-date upgrade steps are combined into one software step, only the last one is applied and the others are silently dropped. Every deferred upgrade step should be applied, in the order it was combined, after all the normal steps.

In doRun the combined steps are walked in order. Normal steps update the install scenario straight away. An upgrade step is held back in a single variable, `upgrade`, and run once after the loop so that it sees everything the other steps added. Because that variable is simply overwritten, a second BUpgradeOutOfDateStep replaces the first. canCombine accepts any BAbstractSoftwareStep, so nothing stops two upgrade steps from ending up in the same combined step. When that happens, the earlier one never calls updateInstallScenario and its work is lost without any message.

Take a combined list of an install step A, then upgrades U1 and U2. Today A updates the scenario, U1 is stored, and U2 then replaces it, so only U2 runs after the loop. I want deferred upgrades to build up in a list and then run one after another, each on the scenario returned by the previous one. With the new behaviour A runs, then U1, then U2. With a single upgrade step the list holds one entry, so that case behaves as it does now.

I could make canCombine refuse a second upgrade step. That would split them into separate runs, though, with a separate commit, app stop and restart for each, which works against the purpose of combining. Deferring all of them keeps a single commit. I keep the normal steps first and the upgrades after them, in the order they were combined, which matches the order of the steps list.

An upgrade's updateInstallScenario can fail the job, just like the normal steps in the main loop. So before each deferred upgrade I check details.getState().isRunning() and return without committing if the job has stopped. For the first upgrade this repeats the check that already follows the loop, and a further check after the last upgrade keeps an upgrade that stops the job from reaching the commit. I leave out an extra cancel check so that cancellation timing stays as it is. A test should combine two upgrade steps and confirm that both are invoked in order. It should also confirm that a failure in the first one stops the second from running and prevents the commit.

@@ -196,8 +196,8 @@
       steps.add(this);
       steps.addAll(combinedSteps);
 
-      // Items to hold pending updates from our step list
-      BUpgradeOutOfDateStep upgrade = null;
+      // Items to hold pending updates from our step list, kept in the order they were combined
+      List<BUpgradeOutOfDateStep> upgrades = new ArrayList<BUpgradeOutOfDateStep>();
 
       // Accumulate steps
       for (BAbstractSoftwareStep step : steps)
@@ -209,7 +209,7 @@
 
         // Upgrade step?
         if (step instanceof BUpgradeOutOfDateStep)
-          upgrade = (BUpgradeOutOfDateStep)step;
+          upgrades.add((BUpgradeOutOfDateStep)step);
 
         // Normal step, update scenario
         else scenario = step.updateInstallScenario(details, listener, scenario, op);
@@ -218,9 +218,14 @@
       // uncommitted.
       if (!details.getState().isRunning()) return;
 
-      // Run any late upgrade step which has been deferred
-      if (upgrade != null)
+      // Run every late upgrade step which has been deferred, each on the scenario left by the
+      // previous one. An upgrade that stops the job prevents the rest and the commit.
+      for (BUpgradeOutOfDateStep upgrade : upgrades)
+      {
+        if (!details.getState().isRunning()) return;
         scenario = upgrade.updateInstallScenario(details, listener, scenario, op);
+      }
+      if (!details.getState().isRunning()) return;
 
       // Now commit with log/history updates...
       commitScenario(details, scenario, platform, platformConn, softwareExt, op);
